While reading a paper that comes with a recording, the only listening controls are play and pause, and they disappear once fullscreen reading is opened. Someone who misses a sentence cannot go back to it, cannot tell how far the recording has run, and must leave fullscreen just to pause.

Let readers jump back or forward ten seconds and see elapsed and total time, with the same controls in both the normal and fullscreen views. Jumps must stay within this paper's recording and must not move another paper's; if this one isn't loaded yet, say so. Papers without audio stay as they are.

The listening part of the paper view is a single row with two buttons. 播放 calls playAudio with the audio file, the paper id and the loaded JSON, and 暂停 calls pause on the controller if there is one. Nothing in that row seeks, and nothing reports a position. For a listening exercise that is thin, because the usual need is to hear the last sentence again, and today the only options are to stop or to let it run on.

The second gap is where the row lives. It sits in the inline header column, just below the button that opens 全屏阅读. The overlay receives a title, the font size, two callbacks and its own content column, and that column starts with the page buttons. No player is handed to it, so a reader who starts the recording and then goes fullscreen has to come back out to pause. Adding jumps to the inline row alone would leave the controls missing in the view where people read for longest.

So I want one composable, ListeningControls, that both places call. The file already shares its reading content between the two views through the body lambda, and the same idea fits here. I considered putting the controls inside body itself, which would reach both views with a single call, but body is the reading content and fills a weighted box, so the controls would compete with the page for that space. Two explicit calls above the content are clearer.

The choice of the audio file moves up beside the paragraphs, into a local named audio. The rule is unchanged: the first entry whose kind is "audio" wins, and when there is none neither view shows any controls. Computing it once matters because two separate lookups could drift apart later. In the overlay I put the controls above the page row, so they appear for the text and answer panes as well, where that row is absent.

For the jumps I prefer seekTo with an explicit target over the player's own seekBack and seekForward. Those use increments configured on the player, which probably lives in the listening service, so a label promising ten seconds could be wrong without anything here changing. A constant of 10_000 milliseconds next to the controls keeps the labels and the behaviour together.

The controller is shared with the service, so its current item may belong to a different paper. The comment on playAudio says a new item is set only when the current mediaId differs from the paper id, which makes that id the right test here too. If it does not match, a jump must not move the other recording; it shows 请先播放听力 instead. If the controller is not connected yet, the jump shows the notice that the player is still getting ready. Pause keeps its present reach and acts on whatever the controller is playing.

The bounds need care. The lower one is always zero. The upper one is the duration, but that is unset until the player has learned it, and media3 represents unset as a large negative number. Clamping to it blindly would give a nonsensical target, so I apply the upper bound only when the duration is positive. A forward jump near the end therefore lands on the end and finishes the recording, and a backward jump from there still works because it is computed from the current position.

Take a recording of 600,000 ms standing at 95,000 ms. Today the row offers 播放 and 暂停 and no way to reach 85,000. With the new controls the clock reads 1:35 / 10:00, 后退10秒 seeks to 85,000 and the clock then reads 1:25 / 10:00. At 4,000 ms the raw target is -6,000, which becomes 0. At 595,000 ms a forward jump aims for 605,000 and is held at 600,000.

The clock needs a refresh because the position is not Compose state. A player listener would report seeks and state changes but not ordinary progress, so some polling is needed anyway. A LaunchedEffect keyed on the id and the controller reads it every 500 ms and stores the finished text. Since the stored value is a string, an unchanged second causes no recomposition. The loop also runs while paused, which is what lets a jump made in pause show up. It is cancelled when the controls leave the composition or the controller changes.

While the overlay is open the inline controls are probably still composed behind it, so two loops run at once. Both only read from the controller, so they cannot disagree for more than a moment, and hoisting the clock into another state holder for that does not seem worth a wider parameter list. The clock goes on its own line below the buttons, because four buttons and a time would be tight on a narrow phone. It is empty, and takes no space, until this paper is loaded with a known duration.

Checks should pin down the arithmetic and the guard. The useful cases are 95,000 back to 85,000, 4,000 back to 0, 595,000 forward to 600,000, and a forward jump with an unset duration that is not clamped. A controller holding another paper's id should receive no seekTo at all and give an empty clock. For formatting, 65,000 ms should give 1:05, so that the zero padding is covered.

On screen, it is worth checking that a paper without an audio entry shows no controls in either view, and that pausing from fullscreen really stops the sound. Apart from the jumps, the clock and the overlay placement, 播放 and 暂停 make the same calls as before. The only extra import is delay from the coroutines library that the file already uses, and the signature of MaterialScreenContent does not need to change.

@@ -6,6 +6,8 @@
  * MaterialScreenContent. Because pane, page, font size and marks are shared MutableState objects,
  * the inline view and the fullscreen view read and write the same values. PaperPage decodes page
  * bytes on the IO dispatcher and supports pinch zoom and panning, both clamped to the page's box.
+ * When a paper has a recording, ListeningControls offers playback, ten-second jumps and the
+ * current position in both views.
  */
 package cn.pribedor.study.ui
 
@@ -67,6 +69,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -168,6 +171,9 @@
         // [A, B, C] with contiguous indices for marks.
         val paragraphs = (if (pane.value == "解析") loaded.getString("answers") else loaded.getString("text"))
             .split(Regex("\\n\\s*\\n")).filter { it.isNotBlank() }
+        // Only the first file whose kind is "audio" is used. Without one, no listening controls
+        // appear in either view.
+        val audio = loaded.getJSONArray("files").objects().firstOrNull { it.getString("kind") == "audio" }
         // Shared reading content, shown inline and in fullscreen.
         val body = @Composable {
             MaterialScreenBody(id, loaded, graph, actions, pane, page, paragraphs, marks, size)
@@ -189,14 +195,7 @@
                     // pane does not use the shared body.
                     if (pane.value != "做题") TextButton({ fullscreen.value = true }) { Text("全屏阅读") }
                 }
-                // Only the first file whose kind is "audio" is used. Without one, no play or pause
-                // buttons appear.
-                loaded.getJSONArray("files").objects().firstOrNull { it.getString("kind") == "audio" }?.let { audio ->
-                    Row {
-                        TextButton(onClick = { playAudio(actions, graph, audio, id, loaded, player) }) { Text("播放") }
-                        TextButton(onClick = { player.value?.pause() }) { Text("暂停") }
-                    }
-                }
+                if (audio != null) ListeningControls(id, loaded, audio, graph, actions, player)
             }
             if (pane.value == "做题") Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 val training = loaded.getJSONObject("training")
@@ -217,6 +216,7 @@
         if (fullscreen.value) {
             ReadingFullscreen(loaded.getString("title"), size.intValue, { size.intValue = it }, { fullscreen.value = false }) {
                 Column(Modifier.fillMaxSize()) {
+                    if (audio != null) ListeningControls(id, loaded, audio, graph, actions, player)
                     if (pane.value == "原卷") Row {
                         TextButton(onClick = { page.intValue-- }, enabled = page.intValue > 0) { Text("上页") }
                         // In fullscreen the page counter sits between the two buttons. The buttons
@@ -259,6 +259,35 @@
         }
     }
 }
+
+// The distance of one jump. The button labels below name the same ten seconds.
+private const val LISTENING_STEP_MS = 10_000L
+
+// Listening controls for one paper, used by the inline view and by the fullscreen overlay. Pause
+// acts on whatever is playing; the jumps and the clock apply only to this paper's recording.
+@Composable
+private fun ListeningControls(id: String, doc: JSONObject, audio: JSONObject, graph: StudyGraph,
+                              actions: UiActions, player: MutableState<MediaController?>) {
+    var clock by remember(id) { mutableStateOf("") }
+    // The position is not Compose state, so it is polled. Polling goes on while paused, so a jump
+    // made in pause is shown as well.
+    LaunchedEffect(id, player.value) {
+        val p = player.value ?: return@LaunchedEffect
+        while (true) {
+            clock = listeningClock(p, id)
+            delay(500)
+        }
+    }
+    Column {
+        Row {
+            TextButton(onClick = { playAudio(actions, graph, audio, id, doc, player) }) { Text("播放") }
+            TextButton(onClick = { player.value?.pause() }) { Text("暂停") }
+            TextButton(onClick = { skipAudio(actions, id, player, -LISTENING_STEP_MS) }) { Text("后退10秒") }
+            TextButton(onClick = { skipAudio(actions, id, player, LISTENING_STEP_MS) }) { Text("前进10秒") }
+        }
+        if (clock.isNotEmpty()) Hint(clock)
+    }
+}
 /**
  * A new media item is set only when the current mediaId differs from the paper id. Pressing play
  * again for the same paper resumes playback rather than restarting it.
@@ -275,6 +304,28 @@
         p.prepare()
     }
     p.play()
+}
+/**
+ * Moves this paper's recording by deltaMs, held between its start and its end. The duration is
+ * negative until the player knows it, and then only the start is enforced.
+ */
+private fun skipAudio(actions: UiActions, id: String, player: MutableState<MediaController?>, deltaMs: Long) {
+    val p = player.value
+    if (p == null) { actions.notify("播放器准备中，请稍后重试"); return }
+    // The player may still hold another paper's recording, which must not be moved from here.
+    if (p.currentMediaItem?.mediaId != id) { actions.notify("请先播放听力"); return }
+    val target = (p.currentPosition + deltaMs).coerceAtLeast(0L)
+    p.seekTo(if (p.duration > 0) target.coerceAtMost(p.duration) else target)
+}
+// Elapsed and total time, such as "1:35 / 10:00", or an empty text while this paper's recording is
+// not loaded or its duration is unknown.
+private fun listeningClock(p: MediaController, id: String): String {
+    if (p.currentMediaItem?.mediaId != id || p.duration <= 0) return ""
+    return "${clockText(p.currentPosition)} / ${clockText(p.duration)}"
+}
+private fun clockText(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 /**
  * The practice route and the draft route use the id of the passage or prompt, not the paper id.
